The belt mesh accessors and the immediate belt render path each read the vertex template at hand-typed byte offsets and each spell out their own colour, light, overlay and normal rules. They also disagree about which templates they accept. The render path refuses any stride too short to hold the normal bytes. The accessors accept any positive stride, so they can report vertices whose normal bytes fall into the next record or past the end of the buffer. I want one description of the vertex layout and one stride check that both paths honour. The colour and light rules should be written once, so a VBO and a direct draw of the same buffer cannot drift apart.

Two consumers read the same vertex template. The belt body source accessors, stellar$beltX through stellar$beltNormal, serve a persistent VBO builder elsewhere. The immediate path, stellar$renderBeltWithoutPerVertexAllocations with stellar$writeVertex and stellar$resolveLight, replaces renderInto while a belt body is active. Both compute `vertexIndex * formatSize` and add the literals 4, 8, 12 to 15, 16, 20, 24 and 28 to 30 independently. Nothing ties these numbers together except the class comment. A change to one path that misses the other would silently make a VBO-drawn belt differ from a directly drawn one.

The concrete defect is in the stride check. The render path bails out with `formatSize < 31` because the normal bytes sit at 28 to 30. stellar$beltVertexCount only guards against division by zero with `formatSize <= 0`. Take a stride of 24 and a limit of 96. Today the count is 4. stellar$beltNormal(0) then reads bytes 28 to 30, which belong to vertex 1's y float. stellar$beltNormal(3) reads bytes 100 to 102 and throws IndexOutOfBoundsException from the ByteBuffer. The render path would refuse that same template outright. With a stride of 32 and a limit of 384, both paths agree on 12 vertices today, and they must keep agreeing.

I name the layout once as private static final offsets beside LIGHT_INSET: POSITION_OFFSET 0, COLOR_OFFSET 12, UV_OFFSET 16, LIGHT_OFFSET 24 and NORMAL_OFFSET 28 with NORMAL_BYTES 3. From these I derive MIN_BELT_STRIDE, which works out to exactly the 31 the render path already uses. These are compile-time constants, so reading through them costs nothing per vertex. I leave them without @Unique, the same way LIGHT_INSET is declared.

On top of the constants sit small @Unique readers, each taking a record base and an axis or channel. stellar$positionComponent and stellar$uvComponent step by Float.BYTES from their offset. stellar$colorChannel returns the override when shouldColor is set, and the masked template byte otherwise. stellar$templateLight reads the packed int. stellar$normalByte returns the raw signed byte. stellar$vertexBase does the multiplication, and stellar$overlayValue holds the `hasOverlay ? overlay : NO_OVERLAY` rule that both paths already share. Every accessor and stellar$writeVertex then read through these helpers, so an offset can only be wrong in one place.

For stellar$beltNormal, the helper returns the signed byte and the accessor keeps its `& 0xFF` packing into the low 24 bits. stellar$writeVertex keeps dividing the signed byte by 127.0F, so its normals are unchanged. I considered a helper that returns a packed colour int, which writeVertex would unpack. That would add shifts per vertex to the path whose whole point is being cheap, so I chose a per-channel reader instead.

The stride check becomes stellar$hasBeltLayout, which is `formatSize >= MIN_BELT_STRIDE`. The render path's early return uses it in place of `formatSize < 31`; since MIN_BELT_STRIDE is 31, behaviour there is identical. stellar$beltVertexCount returns `template.limit() / formatSize` only when the layout holds, and 0 otherwise. A stride of zero or less still yields 0, because it also fails the check, so the old division guard is covered. After the fix, the 24-byte example reports 0 vertices, and no accessor can be driven past a record. The render path takes its loop bound from stellar$beltVertexCount too, which is safe because its own early return has already established the layout.

This is the one change a caller can notice. For a stride below 31 bytes, the VBO source now reports zero vertices instead of a count whose normal reads are corrupt or throw. A VBO builder probably treats zero vertices as nothing to upload or as a reason to fall back, but that still has to be checked where the interface is consumed. For the strides that actually work today, every accessor returns exactly what it does now.

Light is where the duplication hides a real coupling. stellar$beltLight returns the template light when there is no custom light. With custom light it returns `maxLight(templateLight, packedLightCoordinates)` if hybrid, otherwise the custom value. In the immediate path, with world light off, stellar$resolveLight returns custom-or-template, and stellar$writeVertex then applies `maxLight(light, templateLight)` if hybrid. Those are the same rule expressed twice, and the accessor's comment already admits as much. I write it once as stellar$staticLight. stellar$beltLight calls it directly, and stellar$resolveLight calls it in its non-world branch.

That makes the hybrid merge in stellar$writeVertex awkward, because in the static case it would be applied on top of a result that already includes it. I move the hybrid step into the end of stellar$resolveLight's world-light branch, after the custom-light maximum. That is exactly where it ran before, relative to the sampled light. stellar$writeVertex then just calls stellar$resolveLight with the template light and uses whatever comes back. The comment about custom light in the world branch said it differs from "replacing the sampled light as when world light is off". That is loose once hybrid is considered, so I reword it to contrast with the non-hybrid static rule.

I checked each light case against the old results. With world light off and no custom light, the old code gave the template light, or `maxLight(template, template)` under hybrid; the new code gives the template light. Those match, assuming maxLight takes a per-channel maximum, as its name and use suggest. With custom light and no hybrid, both give the custom coordinates. With custom and hybrid, old gives `maxLight(custom, template)` and new gives `maxLight(template, custom)`. This is the order stellar$beltLight already used, and it agrees as long as maxLight is symmetric, which a per-channel maximum probably is. With world light on, the order of sampling, custom maximum and hybrid maximum is untouched.

Some things deliberately stay as they are. The empty-template early return still cancels without calling reset. The normal-matrix choice for fullNormalTransform is unchanged, and so is the light inset and lightTransform handling. The sprite-shift readback through shiftOutput stays, as does the call to reset with its RETURN injection clearing the scroll fields. The key accessors stellar$beltColorKey, stellar$beltLightKey and stellar$beltOverlayKey read no template bytes, so they need nothing. The class comment's description of the fixed offsets remains accurate, since the constants carry those same numbers.

I rejected parameterising the offsets per instance from a vertex format object. The accessors and the renderer only make sense for this one record shape. Runtime offsets would turn every read into field loads and would invite formats these paths were never written for. Rejecting short strides is the honest boundary.

A test should pin down several things. With a stride of 32 and a limit of 384, stellar$beltVertexCount stays 12, and each accessor returns the same floats, packed colour, light and normal bytes as reading the raw offsets by hand. With a stride of 24, the count is 0. For light, stellar$beltLight must equal what stellar$writeVertex emits with world light off, for every combination of hasCustomLight and hybridLight. A hybrid case with block and sky light split across template and custom light would catch any asymmetry in maxLight. Finally, a template whose normal bytes are 127, 0 and -127 should yield 0x81007F from stellar$beltNormal and unit-scaled components in the direct path.

@@ -46,6 +46,18 @@
 
     // Pulls light sample positions slightly towards the block centre.
     private static final float LIGHT_INSET = 0.9375F;
+
+    // Byte layout of one vertex record in the template, shared by the VBO accessors and the
+    // immediate render path: three position floats, four colour bytes, two UV floats, a packed
+    // light int and three signed normal bytes.
+    private static final int POSITION_OFFSET = 0;
+    private static final int COLOR_OFFSET = 12;
+    private static final int UV_OFFSET = 16;
+    private static final int LIGHT_OFFSET = 24;
+    private static final int NORMAL_OFFSET = 28;
+    private static final int NORMAL_BYTES = 3;
+    // Smallest stride that still holds every attribute above, i.e. 31 bytes.
+    private static final int MIN_BELT_STRIDE = NORMAL_OFFSET + NORMAL_BYTES;
 
     /**
      * Vertex data read by every accessor and by writeVertex; formatSize is the stride in bytes
@@ -146,70 +158,67 @@
 
     @Override
     public int stellar$beltVertexCount() {
-        // Whole vertices only, e.g. a limit of 384 bytes with a stride of 32 gives 12; a stride of
-        // zero or less yields 0 instead of dividing by zero.
-        return formatSize <= 0 ? 0 : template.limit() / formatSize;
+        // Whole vertices only, e.g. a limit of 384 bytes with a stride of 32 gives 12. A stride
+        // shorter than MIN_BELT_STRIDE, zero or less included, yields 0, so no accessor is ever
+        // asked to read an attribute that lies past its own vertex record.
+        return stellar$hasBeltLayout() ? template.limit() / formatSize : 0;
     }
 
     @Override
     public float stellar$beltX(int vertexIndex) {
-        return template.getFloat(vertexIndex * formatSize);
+        return stellar$positionComponent(stellar$vertexBase(vertexIndex), 0);
     }
 
     @Override
     public float stellar$beltY(int vertexIndex) {
-        return template.getFloat(vertexIndex * formatSize + 4);
+        return stellar$positionComponent(stellar$vertexBase(vertexIndex), 1);
     }
 
     @Override
     public float stellar$beltZ(int vertexIndex) {
-        return template.getFloat(vertexIndex * formatSize + 8);
+        return stellar$positionComponent(stellar$vertexBase(vertexIndex), 2);
     }
 
     @Override
     public float stellar$beltU(int vertexIndex) {
-        return template.getFloat(vertexIndex * formatSize + 16);
+        return stellar$uvComponent(stellar$vertexBase(vertexIndex), 0);
     }
 
     @Override
     public float stellar$beltV(int vertexIndex) {
-        return template.getFloat(vertexIndex * formatSize + 20);
+        return stellar$uvComponent(stellar$vertexBase(vertexIndex), 1);
     }
 
     @Override
     public int stellar$beltColor(int vertexIndex) {
-        int colorBase = vertexIndex * formatSize;
-        int red = shouldColor ? r : (template.get(colorBase + 12) & 0xFF);
-        int green = shouldColor ? g : (template.get(colorBase + 13) & 0xFF);
-        int blue = shouldColor ? b : (template.get(colorBase + 14) & 0xFF);
-        int alpha = shouldColor ? a : (template.get(colorBase + 15) & 0xFF);
+        int colorBase = stellar$vertexBase(vertexIndex);
+        int red = stellar$colorChannel(colorBase, 0, r);
+        int green = stellar$colorChannel(colorBase, 1, g);
+        int blue = stellar$colorChannel(colorBase, 2, b);
+        int alpha = stellar$colorChannel(colorBase, 3, a);
         // Packed with red in the lowest byte, e.g. r=255, g=0, b=0, a=255 gives 0xFF0000FF.
         return red | (green << 8) | (blue << 16) | (alpha << 24);
     }
 
     @Override
     public int stellar$beltLight(int vertexIndex) {
-        int templateLight = template.getInt(vertexIndex * formatSize + 24);
-        if (!hasCustomLight) {
-            return templateLight;
-        }
-        // Same light rule as stellar$resolveLight when world light is off, plus the hybrid case,
-        // which keeps the larger of template and custom light.
-        return hybridLight ? SuperByteBuffer.maxLight(templateLight, packedLightCoordinates) : packedLightCoordinates;
+        // The same rule stellar$resolveLight applies when world light is off, so a VBO and a
+        // direct draw of the same buffer agree on every vertex's light.
+        return stellar$staticLight(stellar$templateLight(stellar$vertexBase(vertexIndex)));
     }
 
     @Override
     public int stellar$beltOverlay(int vertexIndex) {
-        return hasOverlay ? overlay : OverlayTexture.NO_OVERLAY;
+        return stellar$overlayValue();
     }
 
     @Override
     public int stellar$beltNormal(int vertexIndex) {
-        int normalBase = vertexIndex * formatSize + 28;
+        int normalBase = stellar$vertexBase(vertexIndex);
         // The three normal bytes fill the low 24 bits and the top byte stays zero.
-        return (template.get(normalBase) & 0xFF)
-            | ((template.get(normalBase + 1) & 0xFF) << 8)
-            | ((template.get(normalBase + 2) & 0xFF) << 16);
+        return (stellar$normalByte(normalBase, 0) & 0xFF)
+            | ((stellar$normalByte(normalBase, 1) & 0xFF) << 8)
+            | ((stellar$normalByte(normalBase, 2) & 0xFF) << 16);
     }
 
     @Override
@@ -286,9 +295,10 @@
         CallbackInfo ci
     ) {
         // Only belt bodies whose vertex format includes the normal bytes take this path.
-        if (!BeltGeometryRenderContext.isBodyActive() || formatSize < 31) {
+        if (!BeltGeometryRenderContext.isBodyActive() || !stellar$hasBeltLayout()) {
             // Returning without cancelling lets the target's own renderInto run; the stride must
-            // be at least 31 bytes so the normal bytes at 28 to 30 exist.
+            // be at least MIN_BELT_STRIDE bytes so the normal bytes at 28 to 30 exist. The VBO
+            // accessors apply the same check through stellar$beltVertexCount.
             return;
         }
 
@@ -311,7 +321,8 @@
             stellar$normalMatrix.set(localPose.normal());
         }
 
-        int vertexCount = template.limit() / formatSize;
+        // The layout was checked above, so this is the whole-vertex count of the template.
+        int vertexCount = stellar$beltVertexCount();
         for (int vertex = 0; vertex < vertexCount; vertex++) {
             stellar$writeVertex(builder, localPose.pose(), vertex);
         }
@@ -325,28 +336,28 @@
     @Unique
     private void stellar$writeVertex(VertexConsumer builder, Matrix4f localPose, int vertex) {
         // Byte offset of this vertex's record in the template.
-        int base = vertex * formatSize;
-
-        float x = template.getFloat(base);
-        float y = template.getFloat(base + 4);
-        float z = template.getFloat(base + 8);
+        int base = stellar$vertexBase(vertex);
+
+        float x = stellar$positionComponent(base, 0);
+        float y = stellar$positionComponent(base, 1);
+        float z = stellar$positionComponent(base, 2);
 
         stellar$position.set(x, y, z, 1.0F).mul(stellar$modelMatrix);
         // Normal bytes are signed, so dividing by 127 maps 127 to 1.0 and -127 to -1.0; normalize
         // restores unit length after the matrix may have scaled it.
         stellar$normal.set(
-            template.get(base + 28) / 127.0F,
-            template.get(base + 29) / 127.0F,
-            template.get(base + 30) / 127.0F
+            stellar$normalByte(base, 0) / 127.0F,
+            stellar$normalByte(base, 1) / 127.0F,
+            stellar$normalByte(base, 2) / 127.0F
         ).mul(stellar$normalMatrix).normalize();
 
-        int red = shouldColor ? r : (template.get(base + 12) & 0xFF);
-        int green = shouldColor ? g : (template.get(base + 13) & 0xFF);
-        int blue = shouldColor ? b : (template.get(base + 14) & 0xFF);
-        int alpha = shouldColor ? a : (template.get(base + 15) & 0xFF);
-
-        float u = template.getFloat(base + 16);
-        float v = template.getFloat(base + 20);
+        int red = stellar$colorChannel(base, 0, r);
+        int green = stellar$colorChannel(base, 1, g);
+        int blue = stellar$colorChannel(base, 2, b);
+        int alpha = stellar$colorChannel(base, 3, a);
+
+        float u = stellar$uvComponent(base, 0);
+        float v = stellar$uvComponent(base, 1);
         // The shift function writes into shiftOutput rather than returning a value, so u and v are
         // read back from it.
         if (spriteShiftFunc != null) {
@@ -355,19 +366,16 @@
             v = shiftOutput.v;
         }
 
-        int templateLight = template.getInt(base + 24);
-        int light = stellar$resolveLight(localPose, x, y, z, templateLight);
-        // Hybrid light keeps the brighter of the resolved light and the template's own light.
-        if (hybridLight) {
-            light = SuperByteBuffer.maxLight(light, templateLight);
-        }
+        // stellar$resolveLight applies the custom and hybrid light rules for both the world-light
+        // and the static case.
+        int light = stellar$resolveLight(localPose, x, y, z, stellar$templateLight(base));
 
         // Position is already multiplied by the combined model matrix, unlike the untransformed
         // coordinates passed to stellar$resolveLight.
         builder.addVertex(stellar$position.x(), stellar$position.y(), stellar$position.z())
             .setColor(red, green, blue, alpha)
             .setUv(u, v)
-            .setOverlay(hasOverlay ? overlay : OverlayTexture.NO_OVERLAY)
+            .setOverlay(stellar$overlayValue())
             .setLight(light)
             .setNormal(stellar$normal.x(), stellar$normal.y(), stellar$normal.z());
     }
@@ -381,9 +389,9 @@
         int templateLight
     ) {
         if (!useWorldLight) {
-            // Without world light, custom light replaces the template light and is not merged with
-            // it.
-            return hasCustomLight ? packedLightCoordinates : templateLight;
+            // Without world light, custom light replaces the template light, or with hybrid light
+            // the brighter of the two is kept; stellar$beltLight shares this rule.
+            return stellar$staticLight(templateLight);
         }
 
         // Moves each coordinate toward 0.5 by LIGHT_INSET, e.g. x = 1.0 becomes (0.5 × 0.9375) +
@@ -402,8 +410,70 @@
         ClientLevel level = Minecraft.getInstance().level;
         // With no client level loaded, the template light is used in its place.
         int light = level == null ? templateLight : getLight(level, stellar$lightPosition);
-        // Custom light is combined here by taking the maximum, rather than replacing the sampled
-        // light as when world light is off.
-        return hasCustomLight ? SuperByteBuffer.maxLight(light, packedLightCoordinates) : light;
+        // Custom light is combined here by taking the maximum, rather than replacing the template
+        // light as the non-hybrid static rule does.
+        if (hasCustomLight) {
+            light = SuperByteBuffer.maxLight(light, packedLightCoordinates);
+        }
+        // Hybrid light keeps the brighter of the resolved light and the template's own light.
+        return hybridLight ? SuperByteBuffer.maxLight(light, templateLight) : light;
+    }
+
+    @Unique
+    private boolean stellar$hasBeltLayout() {
+        // Every attribute offset above must fit inside one record, so the normal bytes of a vertex
+        // never spill into the next vertex or past the end of the template.
+        return formatSize >= MIN_BELT_STRIDE;
+    }
+
+    @Unique
+    private int stellar$vertexBase(int vertexIndex) {
+        // Byte offset of a vertex's record in the template.
+        return vertexIndex * formatSize;
+    }
+
+    @Unique
+    private float stellar$positionComponent(int base, int axis) {
+        // Axis 0, 1 and 2 select x, y and z.
+        return template.getFloat(base + POSITION_OFFSET + axis * Float.BYTES);
+    }
+
+    @Unique
+    private float stellar$uvComponent(int base, int axis) {
+        // Axis 0 selects u and axis 1 selects v.
+        return template.getFloat(base + UV_OFFSET + axis * Float.BYTES);
+    }
+
+    @Unique
+    private int stellar$colorChannel(int base, int channel, int override) {
+        // Channels 0 to 3 select red, green, blue and alpha; the override wins whenever a colour
+        // is set on the buffer.
+        return shouldColor ? override : (template.get(base + COLOR_OFFSET + channel) & 0xFF);
+    }
+
+    @Unique
+    private int stellar$templateLight(int base) {
+        return template.getInt(base + LIGHT_OFFSET);
+    }
+
+    @Unique
+    private int stellar$staticLight(int templateLight) {
+        if (!hasCustomLight) {
+            return templateLight;
+        }
+        // Custom light replaces the template light, except in the hybrid case, which keeps the
+        // larger of template and custom light.
+        return hybridLight ? SuperByteBuffer.maxLight(templateLight, packedLightCoordinates) : packedLightCoordinates;
+    }
+
+    @Unique
+    private int stellar$overlayValue() {
+        return hasOverlay ? overlay : OverlayTexture.NO_OVERLAY;
+    }
+
+    @Unique
+    private byte stellar$normalByte(int base, int axis) {
+        // Signed, e.g. 127 for a unit component and -127 for its opposite.
+        return template.get(base + NORMAL_OFFSET + axis);
     }
 }
